The status screen repeats the same two calls, setting the label and setting the icon, once for every certification code. That makes it easy to update one without the other when a status is added or changed. Each code's label and icon should be declared in one place, and what the screen shows should stay exactly the same.

Today initViews checks docState against "0", "1", "-1", "-2" and "-3" in five independent if blocks. Each block calls typeText.setText(getString(...)) and then stateIcon.setImageResource(...). The only thing that changes between blocks is a string resource and a drawable resource. Because the ifs are independent, all five equals calls run even after one has matched. The codes are mutually exclusive, so this does no harm, but the shape hides that fact. The duplicated pair of calls is the real weakness: a new status, or a new view that should reflect the status, means touching every block, and a missed line would leave a label and an icon that disagree.

I want a small private method that takes a text resource id and an icon resource id and applies both. The status checks then become one else-if chain, one line per code. A switch on the string would also work, but else-if keeps the file's existing equals style and depends on no particular language level. A lookup table of codes to resource pairs would be heavier than five entries justify. The method goes next to bindListeners as a plain instance helper. It uses the typeText and stateIcon fields, which initViews has just assigned.

The behaviour has to stay identical. For "-2" the present code shows review_reject with review_false, and afterwards so does the chain. For "-3", the first four checks fail and review_revoke shows with the same review_false icon, so I keep that example comment, which is still true of the chain. For an unknown code such as "5", no branch matches under either version, and the layout's defaults stay in place. docState must still be non-null, exactly as before. The comment that says each check is a separate if becomes false, so I rewrite it to describe the chain.

A test should fix the mapping for all five codes, and should show that an unrecognised code leaves the default text and image untouched.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Shows one certification status: the label text and its matching icon.
+     */
+    private void showState(int textResId, int iconResId)
+    {
+        typeText.setText(getString(textResId));
+        stateIcon.setImageResource(iconResId);
+    }
+
+    /**
      * Finishes the activity only when the clicked view is btn_back; any other id falls through the
      * switch with no effect.
      */
@@ -88,29 +97,20 @@
         stateIcon = (ImageView) view.findViewById(R.id.state_icon);
         typeText = (TextView) view.findViewById(R.id.text_type);
         //状态 1：通过 0：未认证 -1：审核中 -2：审核拒绝 -3：审核撤销
+        // The five codes are mutually exclusive, so the checks form one else-if chain. A code
+        // outside the five leaves the layout's default text and image in place.
         if (docState.equals("0")) {
-            typeText.setText(getString(R.string.unreview));
-            stateIcon.setImageResource(R.drawable.unreview);
-        }
-        // Each status check is a separate if, so at most one of the five codes can match. A code
-        // outside the five leaves the layout's default text and image in place.
-        if (docState.equals("1")){
-            typeText.setText(getString(R.string.reviewed));
-            stateIcon.setImageResource(R.drawable.review_ok);
-        }
-        if (docState.equals("-1")) {
-            typeText.setText(getString(R.string.reviewing));
-            stateIcon.setImageResource(R.drawable.reviewing);
-        }
-        if (docState.equals("-2")){
-            typeText.setText(getString(R.string.review_reject));
-            stateIcon.setImageResource(R.drawable.review_false);
-        }
-        // Example: for "-3", the first four checks fail and this branch shows review_revoke with
-        // the same review_false icon that "-2" uses.
-        if (docState.equals("-3")){
-            typeText.setText(getString(R.string.review_revoke));
-            stateIcon.setImageResource(R.drawable.review_false);
+            showState(R.string.unreview, R.drawable.unreview);
+        } else if (docState.equals("1")) {
+            showState(R.string.reviewed, R.drawable.review_ok);
+        } else if (docState.equals("-1")) {
+            showState(R.string.reviewing, R.drawable.reviewing);
+        } else if (docState.equals("-2")) {
+            showState(R.string.review_reject, R.drawable.review_false);
+        } else if (docState.equals("-3")) {
+            // Example: for "-3", the first four checks fail and this branch shows review_revoke
+            // with the same review_false icon that "-2" uses.
+            showState(R.string.review_revoke, R.drawable.review_false);
         }
 
     }
